When the SD card path cannot be detected directly, the SD card access screen shows no path and no write status at all. This is true even when one of the candidate locations is already writable, so the user cannot tell whether access works. The screen should fall back to the candidate locations and show a writable one if there is one. Otherwise it should show the bad status instead of nothing.

Right now onCreate asks SdCardUtils.getSdCardPath for the card location and calls updateStatus only when that returns a non-null path. The comment there says so: without a path, no status is filled in at startup. updateStatus is the only place that makes the status view visible, so in that case the status view probably keeps whatever visibility the layout gives it, and the path view stays empty. The user sees the explanation and the help link but nothing about the card. That is odd, because onActivityResult already works from a broader list, SdCardUtils.getCandidatePaths, and tries each entry in order. A card that is present but not reported by getSdCardPath is exactly the case where the user most needs feedback.

The fix is to use that same candidate list at startup when detection gives nothing. I add a small private helper that walks getCandidatePaths in order and returns the first path for which SdCardUtils.checkWritable reports true, or null when none qualifies. onCreate already uses checkWritable the same way, with the activity and a File. I could instead take the first candidate regardless of writability. But then a non-writable internal-looking path could be shown as "the" card even when a later candidate works. Preferring a writable candidate matches the first-match-wins rule that onActivityResult uses. I keep the helper separate rather than folding the loop into onCreate, so the startup block stays readable.

When neither detection nor the candidates give a path, I now call updateStatus(false) instead of leaving the status blank. updateStatus already handles a null sdCardPath by setting the path view to an empty string, so that branch finally gets used. The bad status leaves the root-folder hint's visibility alone, as before. The fallback path is stored in sdCardPath, which onCreate and updateStatus read. A later successful pick in onActivityResult overwrites it, and a failed pick leaves it as it was. The onCreate comment has to change, because the no-status case no longer exists. I also guard against getCandidatePaths returning null in the helper. onActivityResult does not check for null, so the list is probably never null, but startup should not crash on it.

Take getSdCardPath returning null and candidates "/storage/1234-ABCD", with checkWritable true for it. Today the screen shows no path and no status. With the change, sdCardPath becomes "/storage/1234-ABCD", the path message is filled in, and the status shows good in green with the root-folder hint hidden. If checkWritable is false for every candidate, today nothing shows. Now the path view is empty and the status view is visible with the bad text. When getSdCardPath returns a path, nothing changes: the candidates are not consulted.

A test should pin down three things. A detected path still wins over candidates. The first writable candidate is chosen when detection returns null. With no detection and no writable candidate, the status view is visible and shows the bad message.

@@ -45,13 +45,18 @@
     TextView messageView = (TextView) findViewById(R.id.sd_card_access_message_view);
     messageView.setText(Html.fromHtml(String.format(getString(R.string.message_sd_card_access), getString(R.string.label_sd_card_access))));
 
-    // updateStatus runs here only when an SD card path is detected, so without a path no status is
-    // filled in at startup.
+    // When no SD card path is detected, the candidate paths are searched for one that is already
+    // writable. If none is found either, the bad status is shown with an empty path.
     sdCardPath = SdCardUtils.getSdCardPath(this);
+    if (sdCardPath == null) {
+      sdCardPath = findWritableCandidatePath();
+    }
     if (sdCardPath != null) {
       File sdCard = new File(sdCardPath);
       boolean writable = SdCardUtils.checkWritable(this, sdCard);
       updateStatus(writable);
+    } else {
+      updateStatus(false);
     }
 
     TextView helpLink = (TextView) findViewById(R.id.sd_card_online_help_link);
@@ -85,6 +90,25 @@
       TextView mustSelectRootFolder = (TextView) findViewById(R.id.sd_card_must_select_root_folder_view);
       mustSelectRootFolder.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Looks through the candidate paths in order and returns the first one that is already
+   * writable, so a card that is not detected directly still shows its status. Returns null if no
+   * candidate is writable.
+   */
+  private String findWritableCandidatePath() {
+    List<String> candidatePaths = SdCardUtils.getCandidatePaths(this);
+    if (candidatePaths == null) {
+      return null;
+    }
+    for (String path : candidatePaths) {
+      if (SdCardUtils.checkWritable(this, new File(path))) {
+        LogUtil.debug("Writable SD card candidate path = {}", path);
+        return path;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("unused")
